The update check trusts any versionCode number in the cloud configuration document. A value too large or too small for an int silently turns into a different number, which is then compared with the installed version or saved as cloudVersionCode. Such a value should be treated like a missing one: nothing is compared, saved or flagged, and a log line says it was ignored. Values that fit an int must behave as today.

Types 0 and 1 each fetch versionCode from the document as a Number, turn it into a Long, and call intValue() on it. The only question asked before that is whether the field is there. intValue() on a Long does not complain when the number is too big; it keeps the low 32 bits. A slip in the configuration, such as an extra digit, therefore comes out as a plausible but unrelated version number. Type 0 and type 1 are used by DeferredTask and StartupTask, which read the same configuration document, so one bad value reaches both.

Two inputs show the effect. With 5000000000 in the document, the present lines produce 705032704, which type 1 writes to cloudVersionCode and type 0 takes into its comparison with PackageInfo.versionCode. That is probably far above any installed version, so the user would be told about an update that does not exist. With 3000000000 the result is -1294967296, and type 1 saves a negative version. Under the new lines both inputs give null, the existing null check skips the rest, and the log shows the number that was ignored. An ordinary 42 gives 42 before and after.

I considered comparing as long instead of narrowing. That does not help type 1, which saves with putInt, and changing the type of a stored preference could break whatever reads it. It would also make type 0 see 5000000000 as a genuine newer version, although PackageInfo.versionCode can never reach it. Clamping to the largest int has the same flaw. Math.toIntExact would detect the problem but throw inside a success listener, which is a harsh answer to a configuration mistake. Treating the value as absent fits best, because both branches already do nothing for a null versionCode.

Since both branches hold the same reading code, I put the read and the range test in one private method that returns an Integer or null. Otherwise the two could drift apart and disagree about the same document. The method keeps the same get call and the same longValue() conversion, so a fractional number is still cut to its whole part. I reject only what an int cannot hold. Zero and negative values that fit still pass through, because refusing them would be a separate decision about what the configuration may contain. The comments about the null case and the narrowing have to follow, as the value is already an int when the branches receive it.

Tests should pin the boundary: 2147483647 is accepted unchanged, while 2147483648, which becomes -2147483648 today, is ignored, and the same goes for the first value below the int minimum. For type 1, an ignored value must leave a previously saved cloudVersionCode as it was. For type 0, it must not touch the settings at all. A document without the field should still do nothing, and without the new log line, since a missing field is not a range problem.

@@ -33,22 +33,33 @@
         this.target = target;
     }
 
+    // Reads the versionCode field as an int. Returns null when the field is missing or when its
+    // value does not fit an int, since narrowing it would yield an unrelated version number.
+    private static Integer readVersionCode(DocumentSnapshot document) {
+        Number number = (Number) document.get("versionCode", Number.class);
+        if (number == null) {
+            return null;
+        }
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.e(LauncherActivity.TAG, "checkForAppUpdates: ignoring out of range versionCode == " + value);
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
-        // Stays null when the document has no versionCode field, and then types 0 and 1 do
-        // nothing.
-        Long versionCode = null;
+        // Null when the document has no usable versionCode, and then types 0 and 1 do nothing.
+        Integer versionCode;
         int code = 0;
         Object requireContext = this.target;
         switch (this.type) {
             case 0:
-                Number number = (Number) ((DocumentSnapshot) obj).get("versionCode", Number.class);
-                if (number != null) {
-                    versionCode = Long.valueOf(number.longValue());
-                }
+                versionCode = readVersionCode((DocumentSnapshot) obj);
                 if (versionCode != null) {
-                    // Narrowed to int so it can be compared with PackageInfo.versionCode, which is
-                    // an int.
+                    // Already an int, so it can be compared with PackageInfo.versionCode, which is
+                    // an int too.
                     int intValue = versionCode.intValue();
                     Activity requireContext2 = (Activity) ((DeferredTask) requireContext).target;
                     int albumCount = LauncherActivity.albumCount;
@@ -78,10 +89,7 @@
                 }
                 return;
             case 1:
-                Number number2 = (Number) ((DocumentSnapshot) obj).get("versionCode", Number.class);
-                if (number2 != null) {
-                    versionCode = Long.valueOf(number2.longValue());
-                }
+                versionCode = readVersionCode((DocumentSnapshot) obj);
                 if (versionCode != null) {
                     int intValue2 = versionCode.intValue();
                     // Type 1 reaches its Activity through StartupTask.activity.activity.
